The integration tests only check row selection one row at a time, on the first row, plus select-all and select-none. Nothing shows that multi selection really keeps several rows selected together. Nothing shows that a deselected even row gets its even class back. Nothing shows that clicking one row after select-all clears only that row.

Cover these cases against the running example page. Each test should start from a fresh page. The row count, row XPath and checkbox-image checks should be stated once rather than repeated in every test.

The selection test today takes the first data row with the XPath "//tr[td[@class='mxtable-content']]" and clicks it twice. After the first click it expects the class mxtable-sel-1 and an image ending in /images/check_1.gif. After the second it expects mxtable-sel-0-odd and /images/check_0.gif. It then clicks the select-all link twice and counts rows whose class is mxtable-sel-1: 13 the first time, 0 the second. The select-all image has to follow each time.

That covers one row and the all-or-nothing case. It leaves the case that makes multi selection worth having untested. The comment says a click "toggles the row in multi selection", but no test ever has two rows selected at once. If the script cleared the previous row as a single-selection table would, the first row would still pass, because it is clicked alone. The select-all and none checks would pass as well.

The odd/even class has the same gap. The existing comment explains that the first data row goes back to its odd class because the header row counts as even. So the second data row should go back to mxtable-sel-0-even. Only the odd branch is checked, so a script that always restores the odd class, or reads the parity wrongly, would pass today.

The third gap is clicking a single row after select-all. The two are separate code paths in the page's script. Select-all presumably marks every row and remembers that state. A row click toggles just that row. Nothing checks that a row click after select-all deselects only the clicked row and leaves the other 12 selected.

I want two new tests. The first clicks the first and second data rows and expects both to read mxtable-sel-1, with a selected count of 2. It then clicks the second row again. It expects the count to drop to 1, the first row to stay mxtable-sel-1, and the second row to read mxtable-sel-0-even with its checkbox image back at check_0. The second test clicks select-all and expects every data row selected. It then clicks the first data row and expects one fewer selected row, mxtable-sel-0-odd on that row, and check_0 in its image.

I deliberately leave out what the select-all image shows after a single row is deselected. The page may keep check_1 there or switch it back. The existing lines say nothing about that, and a test that guessed would pin down behaviour nobody has decided on.

Writing those tests in the present style would copy the data-row XPath a third and fourth time. It would also copy the select-all XPath, the "//tr[@class='mxtable-sel-1']" count and the long getElementsByTagName("img").get(0).getAttribute("src").endsWith(...) expression several more times. So the same change gathers them in one place. A constant holds the data-row XPath, together with the comment about header cells that now sits inside column1. Constants also hold the selected-row XPath and the select-all XPath, and one holds the row count of 13.

The small helpers use the same raw List types and static style as column1. dataRows returns the data rows in page order. selectedCount returns how many rows read mxtable-sel-1. assertCheck takes an element and 0 or 1 and asserts that its first image ends with /images/check_ plus that digit plus .gif.

The existing tests then use these pieces, and none of their checks gets weaker. The assertion of 13 in the rendering test becomes ROWS, which has the same value. The two select-all counts become ROWS and 0 through selectedCount, using the same XPath as before. The checkbox checks in the row test compare against the same suffixes /images/check_1.gif and /images/check_0.gif they use now. The only difference is that assertCheck passes the actual src as the assertion message, so a failure shows which image the page really had. The select-all image checks on eAll become assertCheck calls as well. They go through the same helper because it takes any HtmlElement.

Another approach would be to extend rowsSelectOneByOneAndAll with the extra clicks. I prefer separate tests. That test ends with nothing selected, and stacking more clicks on it would make a failure in the multi-selection case harder to tell from one in select-all. The field comment already says each test gets its own client and session. A new test method therefore starts from the freshly rendered page, with nothing selected and the session data unsorted or sorted only as the previous request left it. Selection should not depend on that order.

Here are two example sequences. With the current lines, clicking row one gives mxtable-sel-1 and clicking it again gives mxtable-sel-0-odd. That is all that is observed. With the new tests, clicking rows one and two gives two rows reading mxtable-sel-1. Clicking row two again leaves selectedCount at 1 and row two at mxtable-sel-0-even, assuming the alternation the header comment describes holds, as it very probably does. In the select-all test, 13 selected rows become 12 after one row click, and that row reads mxtable-sel-0-odd.

One edge case is the parity of the second row. I rely on the same reasoning the existing comment gives for the first row, and mxtable-sel-0-even is the natural counterpart of mxtable-sel-0-odd. If the stylesheet names that class differently, the new test will say so at once, and that is the point. Another edge case is row order. dataRows returns rows in document order, and neither new test sorts, so index 0 and index 1 are the first and second rows the user sees. The XPath only matches rows with an mxtable-content cell, so the header row can never be picked by accident.

The constants keep the exact strings that appear in the file now, character for character. That includes the starts-with test on javascript:p_MxTableClickAll for the select-all link. The page has no new contract to meet. Nothing outside the test class refers to these names, and the public test methods keep their names, so the integration-test run picks up two more methods and otherwise behaves as before.

@@ -33,6 +33,20 @@
   private static final String URL = "http://localhost:" + System.getProperty("it.port", "8080") + "/mxtaglibs/";
 
   /**
+   * The example page shows this many data rows.
+   */
+  private static final int ROWS = 13;
+
+  // Header cells use mxtable-header classes, so this XPath picks only data rows.
+  private static final String DATA_ROWS = "//tr[td[@class='mxtable-content']]";
+
+  // rows that show as selected
+  private static final String SELECTED_ROWS = "//tr[@class='mxtable-sel-1']";
+
+  // the link that selects every row, or none
+  private static final String SELECT_ALL = "//a[starts-with(@href, 'javascript:p_MxTableClickAll')]";
+
+  /**
    * JUnit makes a new instance for each test, so each test gets its own client and session, and
    * close() releases it.
    */
@@ -48,11 +62,29 @@
   private static List column1(HtmlPage page)
   {
     List list = new ArrayList();
-    // Header cells use mxtable-header classes, so this XPath picks only data rows.
-    List rows = page.getByXPath("//tr[td[@class='mxtable-content']]");
+    List rows = dataRows(page);
     for (int i = 0; i < rows.size(); i++)
       list.add(((HtmlElement)rows.get(i)).getElementsByTagName("td").get(2).asNormalizedText());
     return list;
+  }
+
+  // the data rows of the table, in page order
+  private static List dataRows(HtmlPage page)
+  {
+    return page.getByXPath(DATA_ROWS);
+  }
+
+  // the number of rows that show as selected
+  private static int selectedCount(HtmlPage page)
+  {
+    return page.getByXPath(SELECTED_ROWS).size();
+  }
+
+  // checks that the first image in the element is check_<n>.gif
+  private static void assertCheck(HtmlElement e, int n)
+  {
+    String szSrc = e.getElementsByTagName("img").get(0).getAttribute("src");
+    assertTrue(szSrc, szSrc.endsWith("/images/check_" + n + ".gif"));
   }
 
   @Test
@@ -64,7 +96,7 @@
     assertEquals("mxmenu-hide", page.getElementById("MXMENU_files").getAttribute("class"));
     assertNotNull(page.getFirstByXPath("//a[@class='mxmenu-link-disabled']"));
     assertEquals("index.jsp", ((DomElement)page.getFirstByXPath("//a[@class='mxlink']")).getAttribute("href"));
-    assertEquals(13, column1(page).size());
+    assertEquals(ROWS, column1(page).size());
 
     // Each href or src is resolved against the page URL and fetched, so a broken resource path in
     // any tag's head content fails here.
@@ -119,27 +151,71 @@
   public void rowsSelectOneByOneAndAll() throws Exception
   {
     HtmlPage page = m_client.getPage(URL);
-    HtmlElement eRow = (HtmlElement)page.getFirstByXPath("//tr[td[@class='mxtable-content']]");
+    HtmlElement eRow = (HtmlElement)dataRows(page).get(0);
 
     // A click toggles the row in multi selection. When deselected, the first data row goes back to
     // its odd class, because the header row counts as even.
     eRow.click();
     assertEquals("mxtable-sel-1", eRow.getAttribute("class"));
-    assertTrue(eRow.getElementsByTagName("img").get(0).getAttribute("src").endsWith("/images/check_1.gif"));
+    assertCheck(eRow, 1);
 
     eRow.click();
     assertEquals("mxtable-sel-0-odd", eRow.getAttribute("class"));
-    assertTrue(eRow.getElementsByTagName("img").get(0).getAttribute("src").endsWith("/images/check_0.gif"));
+    assertCheck(eRow, 0);
 
     // The select-all link selects every row and then none, and its image follows between check_1
     // and check_0.
-    HtmlElement eAll = (HtmlElement)page.getFirstByXPath("//a[starts-with(@href, 'javascript:p_MxTableClickAll')]");
+    HtmlElement eAll = (HtmlElement)page.getFirstByXPath(SELECT_ALL);
     eAll.click();
-    assertEquals(13, page.getByXPath("//tr[@class='mxtable-sel-1']").size());
-    assertTrue(eAll.getElementsByTagName("img").get(0).getAttribute("src").endsWith("/images/check_1.gif"));
+    assertEquals(ROWS, selectedCount(page));
+    assertCheck(eAll, 1);
 
     eAll.click();
-    assertEquals(0, page.getByXPath("//tr[@class='mxtable-sel-1']").size());
-    assertTrue(eAll.getElementsByTagName("img").get(0).getAttribute("src").endsWith("/images/check_0.gif"));
+    assertEquals(0, selectedCount(page));
+    assertCheck(eAll, 0);
+  }
+
+  @Test
+  public void rowsStaySelectedTogether() throws Exception
+  {
+    HtmlPage page = m_client.getPage(URL);
+    List rows = dataRows(page);
+    HtmlElement eFirst = (HtmlElement)rows.get(0);
+    HtmlElement eSecond = (HtmlElement)rows.get(1);
+
+    // In multi selection a second row joins the first instead of replacing it.
+    eFirst.click();
+    eSecond.click();
+    assertEquals(2, selectedCount(page));
+    assertEquals("mxtable-sel-1", eFirst.getAttribute("class"));
+    assertEquals("mxtable-sel-1", eSecond.getAttribute("class"));
+    assertCheck(eFirst, 1);
+    assertCheck(eSecond, 1);
+
+    // Deselecting the second row leaves the first selected, and the second row goes back to its
+    // even class.
+    eSecond.click();
+    assertEquals(1, selectedCount(page));
+    assertEquals("mxtable-sel-1", eFirst.getAttribute("class"));
+    assertEquals("mxtable-sel-0-even", eSecond.getAttribute("class"));
+    assertCheck(eFirst, 1);
+    assertCheck(eSecond, 0);
+  }
+
+  @Test
+  public void rowClickAfterSelectAllDeselectsOnlyThatRow() throws Exception
+  {
+    HtmlPage page = m_client.getPage(URL);
+    HtmlElement eAll = (HtmlElement)page.getFirstByXPath(SELECT_ALL);
+    HtmlElement eRow = (HtmlElement)dataRows(page).get(0);
+
+    eAll.click();
+    assertEquals(ROWS, selectedCount(page));
+
+    // A single click after select-all clears that row only.
+    eRow.click();
+    assertEquals(ROWS - 1, selectedCount(page));
+    assertEquals("mxtable-sel-0-odd", eRow.getAttribute("class"));
+    assertCheck(eRow, 0);
   }
 }
